Every time someone opens the upload form they have to type their name and contact details again, even though these rarely change between uploads. For people who send in reports often, mostly from a phone keyboard, this is tedious and invites typos in the contact field.

The form should remember the name and contact from the last upload the user actually confirmed. It should fill them in the next time the form opens with those fields empty. Cancelling the form or the confirmation dialog must not change what is remembered. If a field is cleared before a confirmed upload, it should no longer be filled in.

Today the four text inputs are plain EditText fields that the fragment reads only inside onUpload(View), when the send button is pressed. Nothing is written anywhere after the upload goes through. When the host activity starts a new form, onCreateView inflates empty name and contact fields. The only thing the fragment restores from storage is the camera file path, which captureImage writes under "path" in a private SharedPreferences file named by the package_name string resource.

That same preferences file is the obvious home for the caller details. It is already private (mode 0), it already outlives the activity, and the fragment already reads it in onCreateView at the point where the fields have just been looked up. I don't want a new file or a new storage mechanism for two short strings. Two new keys, "callerName" and "callerContact", sit next to "path" without touching it. The existing stored value and how it is read stay exactly as they are.

Since three places will now open that file, I'll pull the getSharedPreferences call into one private helper, getFormPreferences. captureImage and the filePath restore in onCreateView will call it instead of spelling out the resource lookup. This does not change behaviour: it is the same file name and the same mode. The comment explaining the file name and mode moves from captureImage onto the helper, so it stays true.

The key question is when to store. onUpload(View) is the wrong moment. It runs before the legal-info dialog is confirmed, and the user may still cancel, which goes through onCancel() and finishes the activity. Remembering details from an upload the user backed out of would be surprising. The confirmed path is the onUpload() callback from OkCancelDialog.UploadDialog, which is where uploadTask.execute() is called. I'll store the details there, just before execute. The cancel paths, onCancel() and onCancel(View), stay untouched, so they never write anything.

In onUpload() I read the fields again rather than threading the values through from onUpload(View). While the modal confirmation dialog is up, the user cannot edit them, so they hold what was validated a moment earlier. The fragment is retained, and if the view was rebuilt in between, the field references point at the current view anyway. The UploadTask still gets its contact string from onUpload(View) as callerName + " " + callerContact, unchanged. The server sees exactly what it sees today.

What to store: I'll trim both values. If a trimmed value is empty, I remove the key instead of saving an empty string. That covers the requirement that a cleared field stops being filled in. The user empties the contact field, confirms an upload, and the next form opens with an empty contact field. Storing the untrimmed text would make the prefill carry stray spaces forward forever, and nobody benefits from that.

Restoring happens in onCreateView, right after filePath is read back. restoreCallerDetails fills a field only when a stored value exists and the field is currently empty. That guard matters in one place. After a rotation the fragment is retained but its view is recreated. Android then restores the EditText contents from the saved view state after onCreateView returns, probably in onViewStateRestored, so whatever the user had typed wins over the prefill anyway. The empty-field check also keeps the method harmless if the layout ever ships a default text.

Both layouts, the RTL one and the LTR one, are required to define the same view ids, and the field lookups happen before the restore call. So nameField and contactField exist in either layout when the prefill runs. A text note (contentType 4) only touches descriptionField from the "text" extra. Name and contact are independent of the media type, so the prefill applies to every type, including the case where the switch leaves the form without media.

A worked example. Suppose the user types "Reporter" as the name and " 012 345 " as the contact, fills a valid title and description, and confirms the dialog. Today the task gets the contact "Reporter  012 345 ", nothing is kept, and the next form opens with both fields blank. With the new code the task still gets "Reporter  012 345 ". The preferences now hold "Reporter" under "callerName" and "012 345" under "callerContact", and the next form opens with those two values already in place. If the user instead taps cancel in the confirmation dialog, onCancel() cancels the task and finishes the activity, and the preferences still hold whatever the previous confirmed upload left there.

A second example covers clearing. Stored values are "Reporter" and "012 345". The user empties the name field, keeps the contact, and confirms. storeCallerDetails removes "callerName" and writes "012 345" again. On the next form the name is blank and the contact is filled.

I'm using apply() rather than commit(), to match how captureImage already writes "path". It keeps disk I/O off the UI thread right before the upload starts. Write order doesn't matter, because nothing reads these keys until the next onCreateView.

Several comments become false or incomplete and need mending. The class header will mention that name and contact are remembered. The Javadoc on the text inputs currently says they are read only when the upload button is pressed, which will no longer hold once onCreateView prefills them and onUpload() reads them again. The onUpload() callback gets a short comment saying why the details are saved there and not earlier. I'll document the two new key constants next to the content-type keys, and note that they share the file with "path".

Nothing public changes. The static accessors that MultimediaUploadClickListener, NewMultimediaClickListener and UploadTask rely on keep their names and results. UploadTask keeps building its counting stream and reading the file path, text file name and media Uri as before. The only new code is private: the preference helper, the restore method and the store method, plus two private constants. TextUtils and SharedPreferences are already imported, so no import changes are needed.

A test should pin down four behaviours. First, confirming an upload stores the trimmed name and contact under the two keys and leaves "path" alone. Second, cancelling the confirmation dialog leaves previously stored values untouched. Third, confirming with an empty field removes that key. Fourth, onCreateView fills empty name and contact fields from stored values but does not overwrite a field that already has text. A check that the UploadTask contact string is still the untrimmed name, a space and the untrimmed contact would guard against accidentally changing what reaches the server.

@@ -9,6 +9,8 @@
  * onDestroy cancel it. Static accessors give helper classes access to private state, and
  * CountingOutputStream reports cumulative byte counts to a ProgressListener, which it can also use
  * to stop a transfer.
+ * The caller's name and contact are remembered after an upload the user confirms, and are filled
+ * into empty name and contact fields the next time the form is shown.
  */
 package org.pritetix.ui.fragment;
 
@@ -94,12 +96,21 @@
      */
     private static final String CONTENT_TYPE = "contentType";
     private static final String CONTENT_TYPE_OLD = "type";
+    /**
+     * Preference keys for the remembered caller details. They live in the same private
+     * preferences file as the camera "path", written after a confirmed upload and read in
+     * onCreateView. A missing key means nothing is filled in.
+     */
+    private static final String PREF_CALLER_NAME = "callerName";
+    private static final String PREF_CALLER_CONTACT = "callerContact";
 
     // Media type
     private int contentType;
 
     /**
-     * Text inputs, read only when the upload button is pressed.
+     * Text inputs, read when the upload button is pressed. Name and contact are also prefilled
+     * in onCreateView from the remembered caller details and stored again after a confirmed
+     * upload.
      */
     private EditText titleField;
     private EditText nameField;
@@ -221,10 +232,7 @@
             );
             filePath = file.getAbsolutePath();
             if (filePath != null) {
-                // The preferences file is named by the package_name string resource and opened
-                // with mode 0 (private).
-                SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.package_name), 0);
-                prefs.edit().putString("path", filePath).apply();
+                getFormPreferences().edit().putString("path", filePath).apply();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -288,8 +296,10 @@
         }
         // Restores the camera path saved by captureImage, which the "NEW" branch below may
         // replace.
-        filePath = getActivity()
-                .getSharedPreferences(getActivity().getString(R.string.package_name), 0).getString("path", null);
+        filePath = getFormPreferences().getString("path", null);
+        // Fills empty name and contact fields with the details of the last confirmed upload.
+        // After a rotation the saved view state is restored later and keeps the user's own text.
+        restoreCallerDetails();
 
         // The helper listeners receive this fragment and reach its state through the static
         // accessors above.
@@ -649,6 +659,10 @@
         }
         // TRACKING --- END
 
+        // The details are remembered only here, once the user has confirmed the dialog, so a
+        // cancelled upload never changes what the next form is filled with.
+        storeCallerDetails();
+
         uploadTask.execute();
     }
 
@@ -877,6 +891,53 @@
         return fileOk;
     }
 
+    /**
+     * Returns the private preferences file of the form. It is named by the package_name string
+     * resource and opened with mode 0 (private). It holds the camera "path" and the remembered
+     * caller details.
+     */
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getString(R.string.package_name), 0);
+    }
+
+    /**
+     * Fills the name and contact fields from the remembered caller details. A field that already
+     * holds text is left as it is, and a missing or empty stored value fills nothing.
+     */
+    private void restoreCallerDetails() {
+        SharedPreferences prefs = getFormPreferences();
+        String name = prefs.getString(PREF_CALLER_NAME, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameField.getText())) {
+            nameField.setText(name);
+        }
+        String contact = prefs.getString(PREF_CALLER_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contactField.getText())) {
+            contactField.setText(contact);
+        }
+    }
+
+    /**
+     * Remembers the trimmed name and contact for the next form. A field that is empty after
+     * trimming removes its stored value, so a cleared field is not filled in again. The contact
+     * sent with the upload is not affected.
+     */
+    private void storeCallerDetails() {
+        String name = nameField.getText().toString().trim();
+        String contact = contactField.getText().toString().trim();
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        if (name.length() > 0) {
+            editor.putString(PREF_CALLER_NAME, name);
+        } else {
+            editor.remove(PREF_CALLER_NAME);
+        }
+        if (contact.length() > 0) {
+            editor.putString(PREF_CALLER_CONTACT, contact);
+        } else {
+            editor.remove(PREF_CALLER_CONTACT);
+        }
+        editor.apply();
+    }
+
 /**
  * Output stream we can check for progress, and also cancel
  */
